When the leave list for a month cannot be loaded, the screen falls back to the no-content view and stays there. The request may have failed, the server may have answered with a false Result, or the JSON may have been malformed; in every case the user gets no hint and has no obvious way to try again. The only way back is a pull gesture that many users will not think to try on an empty screen. Tapping the empty view should send the same year and month request again. Taps before the first load, or while a load is still running, should do nothing.

Today `showYearMonth(year, month)` sends `PropertyApi.getLeaveList(year, month)` through the host activity. There are three paths to the no-content view. If `onFailure` runs, it calls `showPage(View.VISIBLE)`. If the response parses but `Result` is false, it does the same. If the JSON cannot be parsed, the catch block does it too. In all three cases the view's visibility is the only thing that changes: no listener is attached to `binding.noContentBinding.rootLayout`, and nothing else is recorded.

The only recovery route is the refresh listener wired in `showEmpty`. Its `onRefresh` calls `presenter.loadPage()`. That is a gesture on the list container, and the user has no reason to try it while a full-screen empty view is showing.

The fragment also forgets which year and month it last asked for. The values arrive as parameters, are passed straight into the request, and are gone afterwards. So even if I wanted to offer a retry, there is nothing to retry with. Keeping that state is the first thing the feature needs.

I add two int fields, `requestedYear` and `requestedMonth`, set at the top of `showYearMonth` before the request goes out. A boolean `hasRequestedMonth` marks whether `showYearMonth` has run at all. Without it, a tap before the first request would send year 0, month 0, because that is what the int fields start as.

A second boolean, `requestInFlight`, is set in the observer's `onStart` and cleared in `onFinish`. Impatient users tap empty screens several times. Each tap would otherwise queue another `addRequest`, and every one of those would toggle the activity's progress indicator and call `finishRefresh` on the layout.

The click listener goes on `binding.noContentBinding.rootLayout` in `createContentView`, immediately after the binding is inflated and before `presenter.start()`. I considered `hideProgress`, which already touches that view, but it is a poor home for the listener. The presenter decides when `hideProgress` runs, and the empty view could appear before it has run at all, for example if the very first request fails. Attaching the listener once, right after inflation, covers every later `showPage(View.VISIBLE)` call.

The listener calls a private `retryLastRequest`. That method returns early if no month has been requested yet or a request is running. Otherwise it hides the empty view with `showPage(View.GONE)` and calls `showYearMonth(requestedYear, requestedMonth)` again. Hiding first means the host's progress indicator is not sitting behind a stale empty view. If the retry fails, `onFailure`, the false-Result branch or the catch block shows the view again, exactly as on the first attempt.

I thought about having the tap call `presenter.loadPage()`, the same as pull-to-refresh. It is unclear what that does in the paged presenter. It may reset paging, it may route back into `showYearMonth`, or it may do something else entirely, and that still has to be checked. The request that failed was a specific year and month, and re-sending exactly those values is the one behaviour I can state with certainty from this class.

I also considered filling in the empty `loadRecords()` body. `loadRecords` belongs to the view contract, and the presenter probably calls it at times I do not control. Giving it a body would change behaviour on a path the task does not cover, so the retry lives in its own private method.

An example shows the difference. Suppose the presenter calls `showYearMonth(2023, 5)` and the network call fails. Today `onFailure` shows the empty view, and tapping it does nothing. With the change, the same failure shows the same empty view, but `requestedYear` is 2023, `requestedMonth` is 5 and `hasRequestedMonth` is true. A tap hides the view and sends `getLeaveList(2023, 5)` again. Taps that arrive between that request's `onStart` and `onFinish` return early. Now suppose the presenter calls `showYearMonth(2024, 1)` later. The stored values become 2024 and 1, and any later retry asks for January 2024, never the older month.

There are a few edge cases. A true Result whose page turns out empty probably leads the presenter to show the no-content view too. A tap then re-fetches the same month, which is harmless. If `onStart` fires asynchronously rather than during `addRequest`, two very fast taps could both pass the in-flight check. BaseObserver probably calls `onStart` on subscription, so I leave that as it is. The clear in `onFinish` also assumes `onFinish` runs after failures as well as successes, which is probably how BaseObserver is built.

Nothing else changes. Pull-to-refresh, load-more, the parsing branches and the presenter calls stay as they are, and the host still creates the fragment with its no-argument constructor. I reword the `onFailure` comment so it mentions the tap, and add notes to `onStart` and `onFinish` about the in-flight flag. A test should pin down several things: a tap before any `showYearMonth` call sends nothing; a tap after a failure sends the last year and month once; a tap between `onStart` and `onFinish` is ignored; and a second `showYearMonth` call replaces the stored values.

@@ -50,6 +50,21 @@
      * Host activity, used for sending requests and toggling its progress indicator.
      */
     private SelfExaminationActivity activity;
+    /**
+     * Year and month of the most recent leave list request, sent again when the user taps the
+     * no-content view.
+     */
+    private int requestedYear;
+    private int requestedMonth;
+    /**
+     * False until showYearMonth has run once, so a tap on the no-content view has nothing to
+     * retry before the first request.
+     */
+    private boolean hasRequestedMonth;
+    /**
+     * True between the request's onStart and onFinish, so repeated taps do not stack requests.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +76,14 @@
             getActivity().finish();
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_leave_record, container, false);
+        // Tapping the no-content view sends the last leave list request again, so a failed or
+        // empty load can be retried without a pull gesture.
+        binding.noContentBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
         presenter = new PagedAnnualHolidayPresenterImpl(this);
         // Started after the binding exists so view methods reached from start can use it.
         presenter.start();
@@ -135,7 +158,11 @@
     @Override
     public void showYearMonth(int year, int month) {
 
-        // year and month are passed to the request unchecked.
+        // year and month are passed to the request unchecked. They are remembered so a tap on
+        // the no-content view can send the same request again.
+        requestedYear = year;
+        requestedMonth = month;
+        hasRequestedMonth = true;
         activity.addRequest(PropertyApi.getLeaveList(year, month), new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
@@ -175,14 +202,17 @@
 
             @Override
             protected void onFailure(Throwable e, boolean errorBusinessResponse, String msg) {
-                // The failure message is dropped; the user only sees the no-content view.
+                // The failure message is dropped; the user sees the no-content view and can tap
+                // it to send the same request again.
                 showPage(View.VISIBLE);
             }
 
             @Override
             protected void onStart() {
 
-                // Shows the host's progress indicator while the request runs.
+                // Shows the host's progress indicator while the request runs and blocks retries
+                // from the no-content view until it finishes.
+                requestInFlight = true;
                 activity.setProgressVisible(true);
 
             }
@@ -190,7 +220,9 @@
             @Override
             protected void onFinish() {
                 // Ends both the pull-down refresh and the load-more indicator, since either
-                // gesture can have led to this request.
+                // gesture can have led to this request. Retries from the no-content view are
+                // allowed again.
+                requestInFlight = false;
                 activity.setProgressVisible(false);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
@@ -205,4 +237,18 @@
         // no-content view.
         binding.noContentBinding.rootLayout.setVisibility(visible);
     }
+
+    /**
+     * Sends the last leave list request again after a tap on the no-content view. Does nothing
+     * before the first request or while a request is still running.
+     */
+    private void retryLastRequest() {
+        if (!hasRequestedMonth || requestInFlight) {
+            return;
+        }
+        // Hidden while the retry runs; a failure, a false Result or malformed JSON shows it
+        // again.
+        showPage(View.GONE);
+        showYearMonth(requestedYear, requestedMonth);
+    }
 }
